A ticket whose start or end time is shorter than ten characters crashes the market list while its row is being drawn, so one odd record makes every other ticket unreachable. Such a row should display the short time as it is, and full-length times should look as they do today.

When a row is bound, the validity line is built by calling substring(0,10) directly on both getStart_time() and getEnd_time(). That suits a value like yyyy-MM-dd HH:mm:ss, but it assumes at least ten characters. Anything shorter throws StringIndexOutOfBoundsException, as the comment above the line already admits. The exception leaves the bind call, so a cosmetic shortening of a label can bring down the whole screen. The fragment builds this adapter from responly.getList(), so the times probably arrive as the server sent them, and I don't want the list to depend on their length.

I take the cut out of the label expression and put it in a small private helper that ends at the smaller of the time's length and ten. Both times need the same rule, and writing the bound twice inside the concatenation would be hard to read. Parsing and reformatting the dates is the other option, but that needs a decision about which formats are valid and what to show when parsing fails. Catching the exception around setText would leave the label of a recycled row showing another ticket's dates.

With a start of "2024-01-05 08:00:00" and an end of "2024-12-31 23:59:59", the label is "有效期：2024-01-05至2024-12-31" both before and after. With a start of "2024-1-5", which has eight characters, the present line throws; the new one gives "有效期：2024-1-5至2024-12-31". An empty end time leaves nothing after "至", which is plain but harmless. A time of exactly ten characters comes back whole either way.

The helper only limits the length. An unpadded date followed by a clock time, such as "2024-1-5 08:00:00", still becomes "2024-1-5 0" as it does now, and a null time still fails, because deciding what a missing date should say is a separate question. The comment that describes the exception becomes false, so its description of the cut moves to the helper in corrected form. A test should pin a full timestamp, a ten-character date, a shorter one and an empty string, with the short value tried as the start and as the end.

@@ -68,10 +68,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TopFunctionViewHodler viewHodler = (TopFunctionViewHodler) holder;
         viewHodler.name.setText(listbean.get(position).getTicket_name());
-        // substring(0,10) keeps the first ten characters, so a value like yyyy-MM-dd HH:mm:ss
-        // becomes yyyy-MM-dd; a time shorter than ten characters throws
-        // StringIndexOutOfBoundsException.
-        viewHodler.date.setText("有效期：" + listbean.get(position).getStart_time().substring(0,10) + "至" + listbean.get(position).getEnd_time().substring(0,10));
+        String startDate = datePart(listbean.get(position).getStart_time());
+        String endDate = datePart(listbean.get(position).getEnd_time());
+        viewHodler.date.setText("有效期：" + startDate + "至" + endDate);
         // The price goes through StringUtils.changeMoney with 2 and is wrapped in two big tags
         // after the yuan sign, so Html.fromHtml enlarges the digits twice.
         String money = "￥<font size=4><big><big>" + StringUtils.changeMoney(listbean.get(position).getBuy_price(), 2) + "</big></big>";
@@ -105,6 +104,16 @@
     }
 
     /**
+     * Keeps at most the first ten characters of a ticket time, so a value like
+     * yyyy-MM-dd HH:mm:ss becomes yyyy-MM-dd. A shorter time is returned whole, so that one
+     * odd record does not stop the list from being shown.
+     */
+    private static String datePart(String time) {
+        int end = Math.min(time.length(), 10);
+        return time.substring(0, end);
+    }
+
+    /**
      * The annotated fields are filled by ButterKnife.bind in the constructor using the matching
      * ViewBinding class.
      */
